The service bean validator reports some problems twice on the same node with the same text. A separate endpoint interface that lacks @WebService and is also not an interface (for example, a plain class named in endpointInterface) produces two identical "EI invalid" messages on the SB's @WebService annotation. A non-public SB class that declares only constructors with parameters gets the "no default constructor" message twice on its name. Each of these problems should be reported once. The duplicates clutter the Problems view and inflate error counts. All other messages, their order and their texts should stay as they are.

Two parts of this validator can fire the same message twice on the same node for one underlying problem. Both sit in code paths that were probably written as independent checks without accounting for their overlap.

The first is in checkWebServiceAnnotationAgainstEI. When the declaration has a separate EI, the code fetches the EI's @WebService. If it exists, the wsdlLocation comparison runs. Otherwise the else branch reports validation_type_sb_EIInvalid, bound to the SB's endpointInterface value, on the SB annotation's AST node. Right after that, a separate if reports the exact same message on the same node when isEIInterface() is false. Both conditions are independent. A class named as endpointInterface that carries no @WebService satisfies both, so the user sees the same sentence twice. Take endpointInterface = "example.CalculatorImpl", naming an unannotated class. Today webService.exists() is false and isEIInterface() is false, so two EIInvalid messages appear. With the fix there is one. If the named type is an annotated class, or an unannotated interface, there is one message today and there will still be one. An annotated interface gets none before and after.

My fix keeps one flag, eiValid. It starts from isEIInterface() and is cleared in the branch where the EI has no @WebService. A single if (!eiValid) then reports the message once. The message lands where the old else branch put its message: after the wsdlLocation block and before the @SoapBinding check. So the relative order with the other messages does not change. I keep the node expression as this.jwsDeclaration.getSBWebServiceAnnotation().getASTNode(), exactly as both old reports had it. The argument to Messages.bind also stays the same. The only visible difference is one fewer duplicate.

I considered turning the second if into an else-if hanging off the exists() check. That would drop the interface test whenever the EI does carry @WebService, and that is a real case: an annotated class named as EI must still be reported. A flag that merges both reasons keeps every case that reports today reporting exactly once.

The second duplicate is in checkClassModifiers. Inside the !isPublic() block there is a nested check. When hasDefaultConstructor() is false, it reports validation_type_class_noDefaultConstructor on the type name with the trailing false argument. Further down, an unconditional check reports the same message on the same node, with the same arguments, when hasDefaultConstructor() is false and hasConstructor() is true. A non-public class whose only constructor is Calc(int seed) has hasDefaultConstructor false and hasConstructor true. It currently yields isNotPublic, then noDefaultConstructor, then the abstract and final messages if any apply, then noDefaultConstructor again. After the fix it yields isNotPublic, noDefaultConstructor and the rest, with no repeat.

I thought about deleting the nested check and relying only on the later one. That would change behaviour in two ways. First, the nested check also fires when hasConstructor() is false; according to the existing comment, that is the case where no constructor is declared at all. A non-public class with no constructors would lose its message. Second, the message would move after the abstract and final messages, so the order of reports would change. The alternative is to fold both into one combined condition at the later position. That keeps the cases but still moves the message.

So I keep both sites and add a local boolean, noDefaultConstructorReported, declared just before the !isPublic() block. The nested branch sets it after reporting, and the later check is skipped when it is already set. The message is emitted at the first place it applies, in the same position it holds today. The cases stay exactly as they are. A public class with only parameterised constructors is still reported once by the later check. A non-public class with no constructors is still reported once by the nested check. A public class with no constructors is still not reported. A class with a default constructor is never reported.

The comment above the later check says a class that declares no constructor is not reported there because hasConstructor is false. That stays true, but I extend it to say that a class already reported above is not reported again. Otherwise the extra condition looks unexplained. The comments in the EI check also describe two separate reports: one saying an EI without @WebService is reported, and another saying a non-interface EI is "also" reported with the same text. I rewrite them into one comment that names both reasons and says the report happens once. I keep the remark that the wsdlLocation comparison is skipped when @WebService is missing, since that is still true.

An edge case to keep in mind is the interface SB. isInterface() reports SBNotFound, and an interface that is not public probably has no default constructor either. It therefore takes the nested branch and gets one noDefaultConstructor message, as today. hasConstructor() is probably false for it, so the later check would not have fired anyway. This change does not touch that behaviour. Whether an interface SB should get constructor messages at all is a separate question.

Nothing outside this class needs to change. The constructor signature stays the same, so the factory that builds this validator with a declaration and a context keeps working unchanged. performValidation still runs the three checks in the same order. createMessage is called with the same arguments as before, just less often in the duplicate cases. The JavaModelException handling in checkClassModifiers still wraps the whole body. The new local lives inside that try, so nothing about logging changes.

A test should build a separate-EI declaration whose EI is an unannotated class and assert exactly one EIInvalid message carrying the endpointInterface text. A second case should use an annotated class as EI and still expect one message. A third should use an unannotated interface, also one message. A fourth should use an annotated interface with no message. For the class checks, a non-public SB with only a parameterised constructor should yield one noDefaultConstructor message. A public SB with only a parameterised constructor should also yield one. A non-public SB with no constructors should yield one as well. The relative order against the isNotPublic and abstract messages should match what is produced today.

@@ -73,8 +73,10 @@
 			// wsdlLocation
 			WebService webService = this.jwsDeclaration
 					.getEIWebServiceAnnotation();
-			// An EI without @WebService is reported as invalid, quoting the SB's endpointInterface
-			// value, and the wsdlLocation comparison is skipped.
+			// An EI without @WebService, or a named EI that is not an interface, is reported as
+			// invalid once, quoting the SB's endpointInterface value. Without @WebService the
+			// wsdlLocation comparison is skipped.
+			boolean eiValid = this.jwsDeclaration.isEIInterface();
 			if (webService.exists()) {
 				String sbWsdlLocation = sbWebServiceAnnotation
 						.getWsdlLocation();
@@ -92,7 +94,12 @@
 										2);
 					}
 				}
-			} else
+			} else {
+				eiValid = false;
+			}
+			// Both reasons share one message, so an EI that is neither annotated nor an
+			// interface is not reported twice.
+			if (!eiValid) {
 				this
 						.createMessage(
 								this.jwsDeclaration
@@ -104,20 +111,7 @@
 												sbWebServiceAnnotation
 														.getEndpointInterface()),
 								2);
-			// A named EI that is not an interface is also reported as invalid, with the same
-			// endpointInterface text.
-			if (!jwsDeclaration.isEIInterface())
-				this
-						.createMessage(
-								this.jwsDeclaration
-										.getSBWebServiceAnnotation()
-										.getASTNode(),
-								Messages
-										.bind(
-												Messages.validation_type_sb_EIInvalid,
-												sbWebServiceAnnotation
-														.getEndpointInterface()),
-								2);
+			}
 			// do not allow to specify @SoapBinding at SB when separate EI is
 			// used
 			SoapBinding soapBinding = this.jwsDeclaration.getSBSoapBinding();
@@ -228,6 +222,9 @@
 				createMessage(declaration.getName(),
 						Messages.validation_type_class_SBNotFound,
 						2, false);
+			// Remembers whether the missing default constructor was already reported, so the
+			// later constructor check does not report it a second time.
+			boolean noDefaultConstructorReported = false;
 			if (!this.jwsDeclaration.isPublic()) {
 				createMessage(declaration.getName(),
 						Messages.validation_type_class_isNotPublic,
@@ -237,6 +234,7 @@
 							Messages
 									.validation_type_class_noDefaultConstructor,
 							2, false);
+					noDefaultConstructorReported = true;
 				}
 			}
 			if (this.jwsDeclaration.isAbstract()) {
@@ -253,8 +251,10 @@
 						2);
 			}
 			// A class that declares no constructor at all is not reported here, because
-			// hasConstructor is false for it.
-			if (!this.jwsDeclaration.hasDefaultConstructor()
+			// hasConstructor is false for it. A class already reported above is not reported
+			// a second time.
+			if (!noDefaultConstructorReported
+					&& !this.jwsDeclaration.hasDefaultConstructor()
 					&& this.jwsDeclaration.hasConstructor()) {
 				this.createMessage(declaration.getName(),
 						Messages.validation_type_class_noDefaultConstructor,
